The invite friends screen shows the user's invite code only as label text, so sharing it means reading it off and retyping it. Let the user tap the code to copy just the code to the clipboard, with a short confirmation, so passing it on is quick and free of typing mistakes.

When onUsersToCodeResult receives a payload, it formats info.getCode() into inviteCodeTv behind the prefix 我的邀请码： and puts the invited count into inviteNumTv. Nothing else happens with the code there, so the user can see it but this callback offers no way to take it elsewhere. An invite code exists to be sent to someone, which makes that a real gap on this screen.

I attach the click listener inside the same callback, because that is where the code is known. Attaching it in onCreate would need a field for the code and a check for taps that arrive before the response. Reading the text back from inviteCodeTv is also possible, but then I would have to strip the Chinese prefix, and the copy would break whenever the wording changed. Capturing the code in a final local avoids both problems. I use an anonymous View.OnClickListener, which does not depend on the project's Java language level. The confirmation is a short Toast reading 邀请码已复制.

With the code "A1B2", the label reads 我的邀请码：A1B2 and today a tap has no handler from this callback. Afterwards the label reads the same, while a tap puts exactly "A1B2" on the clipboard, without the prefix, and shows the Toast. If the payload is present but its code is null or empty, there is nothing useful to copy, so TextUtils.isEmpty keeps the listener from being attached. A null payload still skips the whole block, so the label does not become tappable in that case either. The label text gives no hint that it can be tapped, and I leave its wording alone.

getCode probably returns a String, which the new local relies on; that still has to be checked in InviteInfo. AccountJobsTest already builds this activity through Robolectric, so a test can deliver an InviteInfo, click the label and compare the primary clip with the bare code. It should also pin down that an empty code leaves the clipboard untouched.

@@ -6,8 +6,13 @@
  */
 package com.pelvivel.mibao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.basicfun.BaseActivity;
 import com.cloud.core.ObjectJudge;
@@ -45,6 +50,19 @@
             if (info != null) {
                 inviteCodeTv.setText(String.format("我的邀请码：%s", info.getCode()));
                 inviteNumTv.setText(String.format("已邀请%s人", info.getInviteNum()));
+                // A tap copies the bare code, without the label's prefix; an empty code is not
+                // tappable.
+                final String code = info.getCode();
+                if (!TextUtils.isEmpty(code)) {
+                    inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                            Toast.makeText(InviteFriendsActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }
 
